The update flow on the About tab is only half covered. The check-for-update test builds the home activity without the clean static state the other home-based test needs. It also does not drain what that activity starts on its own, so the installer assertions may end up reading the wrong intent. It never checks that the file handed to the installer is the published one. The digest-mismatch test does not show that the installer stays untouched. Declining the offered update is untested. So is retrying after a failed check, which the refusal toast invites. All of these should be pinned down.

The About tab's update path is exercised by two tests today. checkForUpdateDownloadsVerifiesAndHandsTheApkToTheInstaller publishes a 200,000-byte APK, builds MainActivity with a bare Robolectric.buildActivity(...).setup().get(), and confirms the "发现新版本 2.3.1" dialog. It then waits until shadowOf(main).peekNextStartedActivity() is non-null and reads that intent as the installer. updateWithDigestMismatchIsRefused publishes three bytes, swaps them with replaceFile, confirms the dialog and waits for "安装包校验失败，请重试". It then checks that no .apk file is left in the download directory.

The first weakness is in how the home activity is built. The avatar-result test does the same job properly. Its comment says building MainActivity needs the same clean static state as the home tests, so it calls MainActivityTest.resetHome(). It then drains with while (shadowOf(home).getNextStartedActivity() != null) before it relies on "no installer". The check-for-update test does neither, and its own comment says the activity "opens Mine". If startup probably starts something, the wait on peekNextStartedActivity() succeeds at once. getNextStartedActivity() then returns that startup intent rather than the installer, and the ACTION_VIEW assertion reads the wrong intent. It also depends on whatever static state an earlier test left behind. So the test passes or fails by accident of ordering, not by what the download does.

Instead of copying the reset-build-drain triple into every test that needs a home activity, I want one private helper that does all three and returns the activity. The avatar test then shrinks to a single call, and the check-for-update test gets the same guarantee. I move the explanatory comment about clean static state into the helper's Javadoc, so nothing the avatar test said is lost. I declare the helper throws Exception, because I do not know what resetHome declares and the tests all throw Exception anyway.

The second weakness is that the success test stops at the intent. It checks action, MIME type and the fileProvider authority, but not that the bytes on disk are the bytes that were published. The whole point of seeding with Random(5) is a reproducible payload, yet nothing compares against it. The digest test already shows where downloads land: ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), filtered by the ".apk" suffix. I put that lookup in a second small helper. Both the old assertion and the new ones can share it without repeating the lambda. After the installer starts, the success test asserts exactly one APK is present and that its content equals apk, read with java.nio.file.Files.readAllBytes. The URI given to the installer probably points at that same file. Comparing the file directly avoids resolving a content URI through the shadow provider, which would be more fragile than reading the directory. That needs assertArrayEquals, so I add the static import beside the other Assert imports.

The digest-mismatch test gets a home activity too. Without one it proves only that a toast appears and the file is gone. It cannot show that the installer is not started, because installation is MainActivity's job. I build it before opening Mine, like the other tests do. After the existing directory check, I assert shadowOf(main).getNextStartedActivity() is null. The existing check that no .apk is left stays as it is, now read through the helper, so nothing is loosened. I update the comment above it to mention the installer.

Then there are two flows that no test covers. The refusal toast literally says 请重试, so retry is an advertised path. The test for it publishes version 234 with a 50,000-byte payload from Random(7) and corrupts the served file. It confirms, expects the refusal toast and no installer, then puts the real bytes back with replaceFile(url, apk). Next it taps the check button again. A failure that leaves some state behind would break this: a half-written file, a cached digest, or a "download in progress" flag that is never cleared. The retry must offer "发现新版本 2.3.4" again, and confirming it must end in an ACTION_VIEW intent with the APK MIME type. The directory must then hold exactly one APK whose bytes equal the payload.

The retry has one subtle point. ShadowAlertDialog.getLatestAlertDialog() keeps returning the first dialog after it was confirmed and dismissed. So waiting for "not null" the second time would pass immediately against the stale dialog. I keep a reference to the first dialog and wait until the latest one is a different instance. Only then do I read the title and press the positive button. The check-button view is looked up once and reused. That is safe because the fragment's view does not change between the two taps, and click() already waits past the 500 ms fast-click window.

The decline test publishes 233 "2.3.3" with three bytes, opens Mine with a clean home activity, and asserts the title. It then presses the dialog's negative button. The update dialog probably offers a negative button next to the positive one that the other tests press. That still has to be checked against the dialog builder; if it does not, getButton returns null and the test fails loudly rather than passing quietly. After that nothing may happen. I wait for up to 3000 ms on the condition "an APK appeared in downloads, or MainActivity started something", and I assert that this wait returns false.

That negative wait is deliberate. An immediate check right after the click would pass even if a download were started asynchronously and only finished later. Bounding it at three seconds keeps the test reasonably quick. Three seconds is well over what the three-byte download would need against the local stand-in, where the success test allows 15000 ms for a 200,000-byte file. The wait also idles the main looper, so I assert dialog.isShowing() is false only after it. The default button handler dismisses through a posted message, and checking before idling could see a dialog that is still showing. Finally I assert there are zero APKs and no started activity.

To make the expectations concrete: take the retry test's first attempt. The served file is {6, 6, 6} while the published digest is that of the 50,000 random bytes. Verification fails, the toast reads "安装包校验失败，请重试", downloadedApks() has length 0, and the home activity's next started activity is null. After replaceFile(url, apk), the second attempt downloads 50,000 bytes whose digest matches. MainActivity starts an intent with action android.intent.action.VIEW and type application/vnd.android.package-archive, and downloadedApks() has length 1 with content equal to apk. In the decline test, pressing the negative button leaves downloadedApks() at length 0. The home activity records nothing, so the bounded wait returns false.

Under the present success test, if the home activity's startup probably records a start of the Mine screen, the first peekNextStartedActivity() is already non-null. getNextStartedActivity() then yields an intent whose action is not ACTION_VIEW. With the helper, that startup intent is drained before Mine is opened, so the first recorded start after confirmation is the installer's.

Ordering inside the success test matters. setCanRequestPackageInstalls(true) stays before the home activity is built, so the activity sees installs allowed from the start. resetHome then runs before building, exactly as in the avatar test. Robolectric gives each test a fresh application and file system, so the count of one APK in the downloads directory should not be affected by earlier tests. Within the retry test the refused first attempt leaves none, which the existing mismatch test already asserts for the same situation.

The version codes 233 and 234 are new and distinct from 230, 231 and 232. The stand-in keeps data per started server, so this is not strictly needed, but it keeps the titles in failure messages unambiguous. Nothing outside this file changes. The tests call MainActivityTest.resetHome, MineRoutes.publishApk and replaceFile exactly as the file already does, and no production behaviour, string or setting is touched.

@@ -10,6 +10,7 @@
  */
 package edu.zenveza.learningmachineandroidapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -105,6 +106,24 @@
         // This is null while no toast has been shown, which is why the waits compare as
         // "expected".equals(toast()).
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Builds MainActivity, which handles the update event and starts the installer. It needs the
+     * same clean static state as the home tests, and what it starts on its own is drained so that
+     * the next started activity can only come from the test.
+     */
+    private static MainActivity home() throws Exception {
+        MainActivityTest.resetHome();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        while (shadowOf(home).getNextStartedActivity() != null) ;
+        return home;
+    }
+
+    /** The .apk files in the app's download directory. */
+    private java.io.File[] downloadedApks() {
+        java.io.File dir = ctx.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS);
+        return dir.listFiles((x, n) -> n.endsWith(".apk"));
     }
 
     @Test
@@ -184,10 +203,7 @@
 
     @Test
     public void theAvatarResultRefreshesTheHeaderAndClosesTheChooser() throws Exception {
-        // Building MainActivity needs the same clean static state as the home tests.
-        MainActivityTest.resetHome();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get(); // subscribed to the APK event
-        while (shadowOf(home).getNextStartedActivity() != null) ;
+        MainActivity home = home(); // subscribed to the APK event
         MineActivity a = open();
         click(a.headImage);
         assertEquals(View.VISIBLE, a.userHeadMask.getVisibility());
@@ -346,7 +362,7 @@
         mine.publishApk(231, "2.3.1", "新增学习报告", 0, apk);
         // Package installs are allowed, so the install intent can be started.
         shadowOf(ctx.getPackageManager()).setCanRequestPackageInstalls(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get(); // opens Mine, installs the APK
+        MainActivity main = home(); // opens Mine, installs the APK
         MineActivity a = open();
         click(a.aboutAxsBtn);
         click(in(a.aboutUsFragment, R.id.btn_check_update));
@@ -363,6 +379,10 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("edu.zenveza.learningmachineandroidapp.fileProvider", install.getData().getAuthority());
+        // The file handed over is the one published, byte for byte, and it is the only APK there.
+        java.io.File[] apks = downloadedApks();
+        assertEquals(1, apks.length);
+        assertArrayEquals(apk, java.nio.file.Files.readAllBytes(apks[0].toPath()));
     }
 
     @Test
@@ -371,15 +391,71 @@
         // file therefore no longer matches what was published.
         String url = mine.publishApk(232, "2.3.2", "x", 0, new byte[]{9, 9, 9});
         mine.replaceFile(url, new byte[]{6, 6, 6});
+        MainActivity main = home();
         MineActivity a = open();
         click(a.aboutAxsBtn);
         click(in(a.aboutUsFragment, R.id.btn_check_update));
         assertTrue(Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Backend.idleUntil(() -> "安装包校验失败，请重试".equals(toast()), 15000));
-        java.io.File dir = ctx.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS);
-        // After the refusal, no .apk file is left in the app's download directory.
-        assertEquals(0, dir.listFiles((x, n) -> n.endsWith(".apk")).length);
+        // After the refusal, no .apk file is left in the app's download directory, and the
+        // installer is never started.
+        assertEquals(0, downloadedApks().length);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedUpdateCanBeRetriedOnceTheFileIsRight() throws Exception {
+        byte[] apk = new byte[50_000];
+        new Random(7).nextBytes(apk);
+        String url = mine.publishApk(234, "2.3.4", "优化了听写", 0, apk);
+        mine.replaceFile(url, new byte[]{6, 6, 6});
+        MainActivity main = home();
+        MineActivity a = open();
+        click(a.aboutAxsBtn);
+        View check = in(a.aboutUsFragment, R.id.btn_check_update);
+        click(check);
+        assertTrue(Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Backend.idleUntil(() -> "安装包校验失败，请重试".equals(toast()), 15000));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The published bytes are served again. The same button must offer the version in a new
+        // dialog, because the latest dialog stays the confirmed one until another is shown.
+        mine.replaceFile(url, apk);
+        click(check);
+        assertTrue(Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first, 5000));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本 2.3.4", shadowOf(second).getTitle().toString());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Backend.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 15000));
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        java.io.File[] apks = downloadedApks();
+        assertEquals(1, apks.length);
+        assertArrayEquals(apk, java.nio.file.Files.readAllBytes(apks[0].toPath()));
+    }
+
+    @Test
+    public void decliningTheUpdateDownloadsAndInstallsNothing() throws Exception {
+        mine.publishApk(233, "2.3.3", "修复了听写闪退", 0, new byte[]{4, 5, 6});
+        MainActivity main = home();
+        MineActivity a = open();
+        click(a.aboutAxsBtn);
+        click(in(a.aboutUsFragment, R.id.btn_check_update));
+        assertTrue(Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本 2.3.3", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The wait must run out: no APK may arrive and MainActivity may start nothing. Idling also
+        // lets the posted dismissal close the dialog.
+        assertFalse(Backend.idleUntil(() -> downloadedApks().length > 0
+                || shadowOf(main).peekNextStartedActivity() != null, 3000));
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloadedApks().length);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
